The test for the service supervision page only follows the role switch one way, from ISV to Tenant. Nothing checks that a user can return to the seller's page, or that dismissing the role dialog leaves the page alone. The tenant step also never checks that the seller's document is gone, so a page mixing both roles' documents would pass. Please cover the return to ISV and the dismissed dialog as cases of their own, and make the tenant step strict about whose documents appear. Keep every existing check, including the document download.

The present coverage is one long method. It signs in, opens the page from the home screen, waits for the role label to read "ISV", checks the title and the seller's SLA report, then opens the role dialog and picks the entry at position 1. After that it expects the label "Tenant", an address ending in service-supervision?role=2 and the buyer's acceptance record. The rest of the method goes on to the document download.

The gap is in what the switch is asked to do. Only position 1 is ever chosen, and only from the starting role. If the entry at position 0 did nothing, or opened the tenant's page again, the test would still pass, because no line touches that entry. The same holds for a dialog that is opened and then dismissed: a handler that reloaded or switched the page on dismissal would go unnoticed.

There is a quieter weakness in the tenant step. It asserts that the buyer's record is present but says nothing about the seller's. Take a page containing both "SLA report, November (seller)" and "Acceptance record, November (buyer)": the present checks accept it, since the one contains call on the buyer's text is true. With an added assertFalse on the seller's text the same page fails. The comment above the switch already says the tenant's page comes with its own documents, so this only makes the test hold to its own words.

I could append the return trip and the dismissal to the existing method, but it already carries the role switch and the download, and a failure in the middle would hide everything after it. Separate cases are clearer, and all of them need the same opening steps. So the opening goes into setUp, which then declares throws Exception, and page, browser and role become fields. The title check and the first check of the seller's report run there too, before every case, so neither is lost.

Choosing a role also happens more than once now, so it deserves a helper, chooseRole, that takes the position and the expected label. It opens the dialog, checks that the list holds exactly two entries, performs the item click, waits for the label and then asserts it. I keep the assertion after the wait because the present code does both, and settleUntil probably gives up after a while without failing by itself. The count of two pins what the comment claims, that the label offers both roles.

For the return trip the inputs are position 1 with "Tenant" and then position 0 with "ISV". Today the second choice is never made. In the new case the label has to read "ISV" again, the seller's report has to be there, the buyer's record has to be gone, and the address must no longer end in service-supervision?role=2. I deliberately do not demand an exact address for the seller's page. The present lines never state one, and a guess about its role parameter would make the test brittle for no gain.

For the dismissal I remember the address before the click, open the dialog, cancel it and let the screen settle for 300. The label must still be "ISV", the address must equal the remembered one, and the seller's report must still be shown. Suppose dismissal wrongly loaded the tenant's page: the address would then end in role=2 and differ from the remembered one, so the case fails. The short settle matters, because without it a late reload could slip in after the assertions.

One point still has to be checked when this runs: the return trip opens the role dialog a second time on the same page, and AppDriver.dialog() has to hand back the dialog now on screen rather than the first one. That is probably so, given that it is asked right after the click. Signing in once per case also relies on setUp starting cleanly each time, and I expect the runner to provide that.

The download stays in a single case on purpose. Its wait is for a database record to appear, and a second case fetching the same document could find a record left by the first and prove nothing. The existing test keeps its name and its download checks unchanged, and the two new cases limit themselves to the role, the address and the documents shown.

@@ -1,6 +1,7 @@
 package com.huawei.marketplace.globalwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,31 +30,31 @@
  */
 @RunWith(ProvidersFirstRunner.class)
 public class ServiceSupervisionPageTest {
+    private GlobalWebViewActivity page;
+    private BrowserShadow browser;
+    private TextView role;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppDriver.startServer();
-    }
-
-    @Test
-    public void supervisionPageSwitchesRoleAndDownloadsADocument() throws Exception {
         HomePageActivity home = AppDriver.home();
         AppDriver.signIn(home, "tester");
         home.binding.bottomNav.tabViews.get(2).performClick();
         AppDriver.settle(800);
         home.findViewById(R.id.services_layout).performClick();
-        GlobalWebViewActivity page = com.huawei.marketplace.search.SearchScreens.next(GlobalWebViewActivity.class);
-        BrowserShadow browser = BrowserShadow.of((HDBridgeWebView) page.findViewById(R.id.webView));
-        TextView role = page.findViewById(R.id.tv_role);
+        page = com.huawei.marketplace.search.SearchScreens.next(GlobalWebViewActivity.class);
+        browser = BrowserShadow.of((HDBridgeWebView) page.findViewById(R.id.webView));
+        role = page.findViewById(R.id.tv_role);
         AppDriver.settleUntil(() -> "ISV".contentEquals(role.getText()));
         assertEquals("Service supervision", WebPageTest.title(page));
         assertTrue(browser.html().contains("SLA report, November (seller)"));
+    }
 
+    @Test
+    public void supervisionPageSwitchesRoleAndDownloadsADocument() throws Exception {
         // The role label offers both roles; the tenant's page comes with its own documents.
-        role.performClick();
-        AlertDialog roles = (AlertDialog) AppDriver.dialog();
-        roles.getListView().performItemClick(roles.getListView().getChildAt(1), 1, 1);
-        AppDriver.settleUntil(() -> "Tenant".contentEquals(role.getText()));
-        assertEquals("Tenant", role.getText().toString());
+        chooseRole(1, "Tenant");
+        assertFalse(browser.html().contains("SLA report, November (seller)"));
         assertTrue(browser.pageUrl(), browser.pageUrl().endsWith("service-supervision?role=2"));
         assertTrue(browser.html().contains("Acceptance record, November (buyer)"));
         AppDriver.screenshot(page.getWindow().getDecorView(), "web-supervision-tenant");
@@ -74,4 +75,34 @@
         }
         assertEquals("application/pdf", open.getType());
     }
+
+    @Test
+    public void supervisionPageSwitchesBackToTheSeller() throws Exception {
+        chooseRole(1, "Tenant");
+        chooseRole(0, "ISV");
+        assertFalse(browser.pageUrl(), browser.pageUrl().endsWith("service-supervision?role=2"));
+        assertTrue(browser.html().contains("SLA report, November (seller)"));
+        assertFalse(browser.html().contains("Acceptance record, November (buyer)"));
+    }
+
+    @Test
+    public void dismissedRoleDialogKeepsThePage() throws Exception {
+        String before = browser.pageUrl();
+        role.performClick();
+        ((AlertDialog) AppDriver.dialog()).cancel();
+        AppDriver.settle(300);
+        assertEquals("ISV", role.getText().toString());
+        assertEquals(before, browser.pageUrl());
+        assertTrue(browser.html().contains("SLA report, November (seller)"));
+    }
+
+    /** Picks a role in the dialog of the role label and waits until the label shows it. */
+    private void chooseRole(int position, String label) throws Exception {
+        role.performClick();
+        AlertDialog roles = (AlertDialog) AppDriver.dialog();
+        assertEquals(2, roles.getListView().getCount());
+        roles.getListView().performItemClick(roles.getListView().getChildAt(position), position, position);
+        AppDriver.settleUntil(() -> label.contentEquals(role.getText()));
+        assertEquals(label, role.getText().toString());
+    }
 }
